The companion glue tests only cover the game being destroyed before the bind result comes back. The usual case goes untested: the bind succeeds, then the game is destroyed. It should still disconnect and unbind exactly once each, with no stray extra results.

Today `destroyDisconnectsAndUnbinds` builds the game and throws away the bind request with `shadowOf(game).getNextStartedActivityForResult()`. It then destroys the activity and runs the two follow-up requests. So the bind result never reaches the glue, and the test only shows teardown from a half-bound state. The common path is different: the game starts, the bind result arrives and delivers a 514 bundle, then the player quits. That path has no test. A glue that skips disconnecting, or that unbinds twice once it is fully bound, would go unnoticed.

The existing checks are tied to bundle positions 0 and 1. Once a bind bundle sits at index 0, the disconnect and unbind bundles move to 1 and 2. Copying the five assertions with shifted indexes would duplicate the order-agnostic 513/515 logic. Instead I am moving that logic into a helper that takes the index where the teardown bundles start. The existing test calls it with 0, so every check it makes today stays: total size, first code being 513 or 515, the sum 513 + 515, and `managerResult` of -1 on both. Its comment about the order moves onto the helper.

The new test runs the bind result first and pins that `bundle(0)` carries request code 514. It then destroys the game, runs the next two started activities, and asserts teardown from index 1. The size check becomes `from + 2`. For the old case that is still 2 bundles. After a bind it is 3, so an extra or missing delivery fails the test. Running results against a destroyed activity already happens in the existing test, so this relies on nothing new from the shadows.

Example: with the bind result delivered first, `bundles()` holds [514, 513, 515] or [514, 515, 513]. The old inline checks would see 3 bundles and fail the size check of 2. The helper called with 1 reads indexes 1 and 2, finds a first code of 513 or 515, sums to 1028, and the size check sees 3.

@@ -53,6 +53,16 @@
         return (Bundle) call.payload;
     }
 
+    /** The results come back in either order: disconnect is 513, unbind 515. */
+    private static void assertDisconnectedAndUnbound(int from) {
+        assertEquals(from + 2, bundles().size());
+        int first = bundle(from).getInt("requestCode");
+        assertTrue(first == 513 || first == 515);
+        assertEquals(513 + 515, first + bundle(from + 1).getInt("requestCode"));
+        assertEquals(-1, bundle(from).getInt("managerResult"));
+        assertEquals(-1, bundle(from + 1).getInt("managerResult"));
+    }
+
     @Test
     public void bindResultSetsTheInitialInfoOnce() {
         ActivityController<NoFModBoot> controller = Robolectric.buildActivity(NoFModBoot.class).setup();
@@ -78,13 +88,19 @@
         runNextForResult(game);
         runNextForResult(game);
 
-        // The results come back in either order: disconnect is 513, unbind 515.
-        assertEquals(2, bundles().size());
-        int first = bundle(0).getInt("requestCode");
-        assertTrue(first == 513 || first == 515);
-        assertEquals(513 + 515, first + bundle(1).getInt("requestCode"));
-        assertEquals(-1, bundle(0).getInt("managerResult"));
-        assertEquals(-1, bundle(1).getInt("managerResult"));
+        assertDisconnectedAndUnbound(0);
+    }
+
+    @Test
+    public void destroyAfterTheBindResultStillDisconnectsAndUnbinds() {
+        ActivityController<NoFModBoot> controller = Robolectric.buildActivity(NoFModBoot.class).setup();
+        NoFModBoot game = controller.get();
+        runNextForResult(game);
+        assertEquals(514, bundle(0).getInt("requestCode"));
+        controller.pause().stop().destroy();
+        runNextForResult(game);
+        runNextForResult(game);
+        assertDisconnectedAndUnbound(1);
     }
 
     @Test
